On the auto refund screen, a single tap on any of the three options immediately sends that refund choice and, if it succeeds, closes the screen. The buttons sit directly below one another, so a slip of the finger can refuse a refund or pick the wrong kind, with no chance to step back.

Please ask the customer to confirm the chosen option before anything is sent, for all three options. Cancelling should leave the screen as it was. An open question should survive a rotation. Without a support request id, a tap should still do nothing.

Each button that choice builds has a click listener that calls submit(type) directly. submit reads the "supportRequestId" extra and then calls setBusy(true), and according to the header comment it goes on to send the choice and close the screen on success. So the first touch on a button is also the final decision. Nothing between the tap and the request lets the customer look at what was picked.

That matters because the three options are not equivalent. RefundType.VOUCHER, RefundType.ORIGINAL_PAYMENT and RefundType.REFUSE_REFUND are added to the same vertical column one after another, so neighbouring buttons lead to quite different outcomes. Disabling the buttons in submit protects against a second choice during the request, but it does nothing for a wrong first choice. Whether the backend accepts a correction afterwards still has to be checked. I assume that it probably does not, and the screen offers no such path in any case.

I considered asking only for REFUSE_REFUND, since that is the option where the customer gets nothing. However, taking a voucher when the money was wanted back is also a costly slip, and a question that appears for one button only would make the screen behave unevenly. I therefore ask for all three. Another option is to make the buttons selectable and add a separate send button, but that changes the layout and needs a new label. A platform AlertDialog keeps the column as it is.

The dialog needs text, and I want to stay within the resources that the screen already uses. R.string.auto_refund_title serves as the dialog title and the label of the tapped button serves as the message, so the customer reads back exactly the option that was touched. For the two answers I take android.R.string.ok and android.R.string.cancel, which the platform supplies and translates. No new string resource is required.

The missing extra needs some care. Today submit returns early when "supportRequestId" is absent, so a tap has no visible effect. If I left that check in submit, the customer would be asked a question whose OK button then silently does nothing. I move the read into askToConfirm, ahead of the dialog, and pass the id on to submit as a parameter. A tap without the id still does nothing at all, and submit no longer needs an early return. It is private, so its new parameter affects only this class.

A dialog also brings a lifecycle problem. If the activity is recreated while the dialog is open, for example by a rotation, the window would leak and the question would vanish. I dismiss the dialog in onDestroy and store the open question in onSaveInstanceState, so that the new instance can ask it again at the end of onCreate. The state is saved before the activity is destroyed, so the dismissal in onDestroy cannot erase what has been stored.

For the stored value I use the position of the option and not the RefundType itself. These lines do not establish how RefundType is declared, so I do not want to depend on an enum name or on it being serializable. This is why the label and type pairs move into a choices list: the buttons, the dialog and the restored state can then all refer to an option by its index. The order stays voucher, original payment, refusal, so the column looks the same. On restore I check that the index lies in choices.indices, which also covers the default of -1 used when nothing was saved.

Two fast taps could both reach the listeners before the dialog window takes over the touch input. askToConfirm therefore returns when pendingIndex is already set, so only one question is open at a time. The dismiss listener clears pendingIndex, and it runs for OK, for Cancel, for the back key and for a touch outside the dialog. After any of these the buttons can open a new question again, provided that they are enabled. It also means that a recreation after the question has been answered does not bring it back.

Take a request id of "r-17" and a tap on the refusal button. Under the present lines the listener calls submit(RefundType.REFUSE_REFUND), which reads "r-17" and goes straight to setBusy(true). Under the new lines the listener calls askToConfirm(2), which sets pendingIndex to 2 and shows the refusal label as the message. Cancel resets pendingIndex to null and submit is never called. OK calls submit("r-17", RefundType.REFUSE_REFUND), and from setBusy(true) onward the work is the same as before.

Now take a rotation while the question for the original payment is open. onSaveInstanceState writes 1 under "pendingChoice", onDestroy dismisses the dialog, and the new instance reads 1 and calls askToConfirm(1). With no question open, nothing is written, getInt returns -1 and no dialog appears. Elsewhere in the program, SwitchAction casts its target to AutoRefundActivity and InjectableActivity sets tokenManager on it. Neither is affected, because the class name, its superclass and RESULT_CODE do not change.

A test should pin down that a tap alone sends nothing, that Cancel leaves the buttons enabled, and that OK sends exactly one request with the tapped type and the id from the intent. It should also recreate the activity with a question open and check that the same label is shown again, and that OK then sends the matching type. A last case should start the activity without the extra and check that a tap opens no dialog. The header comment says that a button tap runs submit, which stops being true, so I bring it in line with the new flow.

@@ -1,13 +1,15 @@
 /*
  * Builds its screen in code as a vertical column: a title, a body text, one button per refund type
- * and a hidden progress bar. A button tap runs submit. It reads the request id, shows the bar,
- * disables every button and sends the choice through the view model's support repository in the
- * activity's lifecycle scope. On success it sets the result and closes; on failure it re-enables
+ * and a hidden progress bar. A button tap reads the request id and asks for confirmation in a
+ * dialog, which is asked again if the activity is recreated while it is open. Only OK runs submit.
+ * It shows the bar, disables every button and sends the choice through the view model's support
+ * repository in the activity's lifecycle scope. On success it sets the result and closes; on failure it re-enables
  * the buttons and shows the error. The buttons and the progress bar are assigned in onCreate, so
  * setBusy and submit only work after it has run.
  */
 package com.app.tgtg.activities.tabmepage.contactus.autorefund
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.Button
@@ -41,6 +43,18 @@
     private lateinit var buttons: List<Button>
     private lateinit var progress: ProgressBar
 
+    // Label and type of each option. The position in this list identifies an option in the saved
+    // state.
+    private val choices: List<Pair<Int, RefundType>> = listOf(
+        R.string.auto_refund_voucher to RefundType.VOUCHER,
+        R.string.auto_refund_original_payment to RefundType.ORIGINAL_PAYMENT,
+        R.string.auto_refund_refuse to RefundType.REFUSE_REFUND,
+    )
+
+    // Both are set only while the customer is being asked to confirm an option.
+    private var pendingIndex: Int? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, Q_2(this, 26))
@@ -56,28 +70,59 @@
         root.addView(TextView(this).apply { setText(R.string.auto_refund_body) })
         // The list order is the on-screen order, and the list is kept so setBusy can toggle every
         // button together.
-        buttons = listOf(
-            choice(R.string.auto_refund_voucher, RefundType.VOUCHER),
-            choice(R.string.auto_refund_original_payment, RefundType.ORIGINAL_PAYMENT),
-            choice(R.string.auto_refund_refuse, RefundType.REFUSE_REFUND),
-        )
+        buttons = choices.indices.map { choice(it) }
         buttons.forEach { root.addView(it) }
         progress = ProgressBar(this).apply { visibility = android.view.View.GONE }
         root.addView(progress)
         setContentView(root)
+        // A question that was open when the activity was recreated is asked again.
+        val savedIndex = savedInstanceState?.getInt(KEY_PENDING_CHOICE, -1) ?: -1
+        if (savedIndex in choices.indices) askToConfirm(savedIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingIndex?.let { outState.putInt(KEY_PENDING_CHOICE, it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
      * The button is returned, not added; onCreate adds each one.
      */
-    private fun choice(text: Int, type: RefundType) = Button(this).apply {
-        setText(text)
-        setOnClickListener { submit(type) }
+    private fun choice(index: Int) = Button(this).apply {
+        setText(choices[index].first)
+        setOnClickListener { askToConfirm(index) }
     }
 
-    private fun submit(type: RefundType) {
-        // Without the extra, a tap does nothing: no busy state and no request.
+    /**
+     * Shows the label of the chosen option again and submits it only on OK.
+     */
+    private fun askToConfirm(index: Int) {
+        // Two quick taps can both arrive before the dialog covers the buttons.
+        if (pendingIndex != null) return
+        // Without the extra, a tap does nothing: no question, no busy state and no request.
         val requestId = intent.getStringExtra("supportRequestId") ?: return
+        val (text, type) = choices[index]
+        pendingIndex = index
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.auto_refund_title)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submit(requestId, type) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for OK, Cancel, back and a touch outside alike.
+            .setOnDismissListener {
+                pendingIndex = null
+                confirmDialog = null
+            }
+            .show()
+    }
+
+    private fun submit(requestId: String, type: RefundType) {
         // Disabling all buttons before the request stops a second choice from being sent while the
         // first is in flight.
         setBusy(true)
@@ -103,5 +148,6 @@
 
     companion object {
         const val RESULT_CODE = 1002
+        private const val KEY_PENDING_CHOICE = "pendingChoice"
     }
 }
